The duration we report per target is not the time the user spent there. It includes the wait before the report is sent, any short gap between leaving and coming back, and any change of the device clock. Two stops in a row also produce two reports, and the first can end a measurement the user has already resumed.

Count only time between a start and its stop, unaffected by clock changes, with one report per measurement. On repeated stops the last one decides the extra parameters and restarts the wait. Event name, parameter and rounding down to whole seconds stay.

At present a measurement is just one wall-clock timestamp plus a job. `startSpendTime` stores `System.currentTimeMillis()` on the first call, `stopSpendTime` launches a coroutine, and the subtraction happens inside that coroutine after `delay(500)`. The stop moment itself is never recorded. So the figure sent answers "how long ago did this target first open, as of the moment of reporting", which is not the same as how long the user was there.

The simplest case shows it. Take a start at 10000 ms and a stop at 12700 ms. The coroutine wakes at about 13200, computes 3200 / 1000 and sends 3. The user spent 2.7 seconds, which rounded down is 2. Half a second sounds small, but after truncation to whole seconds it pushes roughly every second visit up by one, and short visits suffer most in proportion. If the coroutine resumes late, that lateness is added too.

The second distortion comes from the grace period. A restart within the delay deliberately continues the same measurement, and I want to keep that, but the time away is counted as time spent. With a start at 0, a stop at 4000, a start at 4400 and a stop at 6700, the present lines report at about 7200 and send 7. The two visits last 4000 and 2300 ms, so the right answer is 6300 ms, sent as 6. To get that, an entry has to hold the sum of finished visits and the start of the running one, not a single timestamp.

The third problem is a second stop. `stopSpendTime` overwrites `timeInfo.job` without cancelling what was there, so both coroutines live on. With a start at 0 and stops at 5000 and 5100, two "Duration" events go out. It gets worse if a start follows at 5200: it cancels only the job it can still reach, the later one. The first fires at about 5500, sends its event, and the entry goes away with it, since an entry lives only until its report is sent. The user is still on the target, yet the next stop finds no entry and returns silently, so the rest of the visit is lost.

That is not far-fetched given how targets are used. "Transactions" is started from both `BonusesTransactionsActivity` and `TransactionsFragment`, and stopped from `TransactionFilterActivity`; `FavoriteFuelActivity` stops "Profile". Several screens share one key, so I should not assume starts and stops arrive in neat pairs.

I considered simply capturing the stop time before launching the coroutine. That removes the 500 ms but still counts the gap after a restart, and does nothing for the orphaned job. Counting starts against stops is another option, but it only works if every start is balanced by a stop, and one missing stop would leave a target open for good. I prefer two states, running and paused, where a repeated call in the same state adds nothing. That also preserves the present rule that a second start while running keeps the earlier start time.

So `TimeInfo` becomes a small class with `resume`, `pause` and `spentSeconds`. `resume` records a start only if none is running. `pause` adds the running visit to the total and clears its start, so a second pause adds zero. `startSpendTime` cancels the pending job and resumes; `stopSpendTime` pauses at once, cancels any earlier job and schedules a new one. When the coroutine fires, the total is already fixed, and it no longer matters how late it runs. Nothing relies on the generated members of a data class here, because the type is private and handled by reference.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which today could even give a negative duration. `uptimeMillis` would be monotonic as well, but it stands still in deep sleep, while the wall clock keeps going. `elapsedRealtime` keeps that aspect as it is and only drops the jumps.

There are consequences to accept. Reported durations drop slightly, so figures from before and after are not strictly comparable; a 600 ms visit now sends 0 where it sends 1 today. With a repeated stop, only the last call's bundle is sent, and the wait counts again from that call: stops at 5000 and 5100 give one report at about 5600, with 5. I take the last bundle rather than merging because it describes the most recent state and a restart already discards the earlier one. The event still goes through `logEvent("Time", target, "Duration", bundle)`, and "time" is still a `Long` in whole seconds, so whatever reads it downstream needs no new format. The signatures stay, so callers compile untouched.

Tests should pin down the single visit of 2700 ms giving 2, the 4000 plus 2300 ms pair giving 6, two stops giving exactly one event, and stop, stop, start leaving the measurement open for a later stop. A stop without a start must still send nothing. Under Robolectric the system clock can be driven by the test, which probably makes these cases deterministic, though how `launchUI` dispatches there has to be checked. I keep the state free of locks: starts and stops probably all come from the main thread, where the coroutine presumably runs too, and the present map already depends on that.

@@ -2,13 +2,14 @@
  * Singleton analytics sink: it forwards generic events to an adapter taken from the Hilt singleton
  * graph, sends named events to AppMetrica, and measures time spent per target. Until initFirebase
  * runs, logEvent skips the adapter and only writes debug logs. startSpendTime and stopSpendTime
- * share the timeInfos map, keyed by target, which holds each open measurement's start time and
- * pending report job.
+ * share the timeInfos map, keyed by target, which holds each open measurement's collected time,
+ * the start of its running visit and its pending report job.
  */
 package quadanix.neftmagistral.a2.data.services.implementations
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import quadanix.neftmagistral.domain.interfaces.Analytics
 import quadanix.neftmagistral.servicesadapters.AnalyticsAdapter
@@ -45,35 +46,62 @@
     }
 
     /**
-     * An entry exists from the first startSpendTime until its delayed report is sent.
+     * An entry exists from the first startSpendTime until its delayed report is sent. Meanwhile it
+     * is either running or paused, and only the running time counts.
      */
     private val timeInfos = mutableMapOf<String, TimeInfo>()
     private val settings = SettingsImpl
 
-    private data class TimeInfo(var time: Long = 0L, var job: Job? = null)
+    /**
+     * One measurement. It consists of several visits when the target is left and opened again
+     * within the report delay: collected sums up the finished visits, startedAt belongs to the
+     * running one and is null while paused.
+     */
+    private class TimeInfo {
+
+        var job: Job? = null
+        private var collected = 0L
+        private var startedAt: Long? = null
+
+        // elapsedRealtime, unlike the wall clock, does not jump when the device time is changed.
+        fun resume() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Pausing twice in a row adds nothing the second time.
+        fun pause() {
+            startedAt?.let { collected += SystemClock.elapsedRealtime() - it }
+            startedAt = null
+        }
+
+        // Truncated to whole seconds, so 2999 ms gives 2.
+        fun spentSeconds(): Long = collected / 1000
+    }
 
     override fun startSpendTime(target: String) {
         /**
-         * getOrPut keeps an existing start time, so restarting within the delay continues the same
-         * measurement.
+         * getOrPut keeps an existing entry, so restarting within the delay continues the same
+         * measurement. The time between the stop and the restart is not counted.
          */
-        val timeInfo = timeInfos.getOrPut(target) {
-            val time = System.currentTimeMillis()
-            TimeInfo(time = time)
-        }
+        val timeInfo = timeInfos.getOrPut(target) { TimeInfo() }
         timeInfo.job?.cancel()
+        timeInfo.resume()
     }
 
     // The report is delayed so that a quick startSpendTime for the same target cancels it.
     override fun stopSpendTime(target: String, additionalAnalyticsBundle: Bundle?) {
         // A stop without a prior start reports nothing.
         val timeInfo = timeInfos[target] ?: return
+        // Pausing here, before the delay, keeps the delay out of the reported time.
+        timeInfo.pause()
+        // A repeated stop replaces the pending report, so a measurement is reported only once.
+        timeInfo.job?.cancel()
         timeInfo.job = GlobalScope.launchUI {
             delay(500)
-            // The elapsed time includes the 500 ms delay and is truncated to whole seconds, so
-            // 2999 ms gives 2.
             val bundle = bundle(
-                "time" to (System.currentTimeMillis() - timeInfo.time) / 1000
+                "time" to timeInfo.spentSeconds()
             )
             additionalAnalyticsBundle?.let { bundle.putAll(it) }
             logEvent("Time", target, "Duration", bundle)
